Tracking code running in a secondary process of the app, such as one named with a ":web" suffix, cannot learn whether its own process is in front: the foreground check only considers the process named after the package. Offer that answer too, leaving the existing check's results alone.

The loop in isAppInForeground returns true only for an entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals the package name. Android names a secondary process with a suffix, so its entry never satisfies the equality, however prominent it is. The check therefore answers for the main process, wherever it is called from. Code that records events inside another process needs a different question answered: is the process I am running in at the front?

Take a package com.example.app with a process com.example.app:web, pid 4321, at foreground importance while the main process is cached. Today the only answer available is false, because the one foreground entry has the wrong name. With isCurrentProcessInForeground, code in pid 4321 finds its own entry and gets true. The reverse also matters: if the main process is in front and a background process asks, isAppInForeground says true, while the new method says false for the asker.

I am adding a separate method and not loosening the name comparison to accept a prefix. A prefix match would change what existing callers get and would still not say which process is in front. Matching on pid needs no name parsing and is exact, at the cost of importing android.os.Process. ActivityManager.getMyMemoryState could give the importance as well, but reading the same process list keeps both checks on the same source and makes them easy to compare.

A null list gives false, and so does a list without the caller's pid, since the loop simply finds nothing. Importance is compared for equality with IMPORTANCE_FOREGROUND, so a process that only runs a foreground service, which the platform ranks separately, gives false. A test should pin down the two-process example in both directions, the missing pid and the null list, and check that isAppInForeground still returns false when only the suffixed process is in front. I also extend the comment in the old loop so readers find the right check.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.Process;
 
 import com.lorvodex.smarttracking.util.DeviceForm;
 import com.lorvodex.utils.XYUtilsCenter;
@@ -243,9 +244,29 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only a process with this app's package name at foreground importance counts.
+            // Only a process with this app's package name at foreground importance counts; see
+            // isCurrentProcessInForeground for processes with a suffixed name.
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(XYUtilsCenter.getApp().getPackageName())) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers for the process the caller runs in, whatever its name, such as "package:web".
+     */
+    public static boolean isCurrentProcessInForeground() {
+        ActivityManager activityManager = (ActivityManager) XYUtilsCenter.getApp()
+            .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.pid == pid) {
+                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
